On the client a fitting only finds its ship during its next tick, and once linked it never notices if the synced ship id later changes. Until then, clicks and picking act as if it had no ship, or the wrong one. It should follow the synced id as soon as the id arrives.

Today the client learns which ship a fitting belongs to in one place only. The top of `tick` looks up the entity behind `SHIP_ID`, but only while `ship` is still null. That leaves two gaps. The first is the time between the id arriving and the next tick. During that time `ship` is null, so `clickPasses` passes every click and `isPickable` hands `hiddenBehindHer` a null ship. The second is that a link, once made, is never checked again. If the synced id later changes, the client keeps pointing at the old ship.

The cleanest trigger is the entity's own hook for synced data, `onSyncedDataUpdated`, which runs when a tracked value arrives. I could instead compare the stored id on every tick. That would add a lookup each tick and still leave the first-tick gap. I move the lookup into one small private `relink` method so the hook and `tick` share it. `relink` sets `ship` to the entity behind the id, or to null when the id is 0 or that entity is not loaded yet. The hook only acts on the client. On the server, `attachTo` already sets `ship` directly, and setting the id there also fires the hook, which must not override it. The hook calls super first so the entity's own handling still runs.

As an example, say the id arrives as 42 and the ship with id 42 is already loaded. Today `ship` stays null until the fitting's next tick, and a click in that window returns PASS. With the hook, `ship` points to ship 42 at once. If the id then changes to 57, today the client still holds ship 42. With the hook it relinks to 57, or to null if 57 is not loaded. In that case `tick` retries the lookup as before, because the fallback there stays: it still runs when `ship` is null and the id is not 0. An id of 0 now clears the link. `tick` then returns early on the client without discarding, the same as for any fitting without a ship.

Subclasses that override `defineSynchedData` are not affected. A test should check that receiving a new id on the client changes `ship` straight away, before any tick, and that the server's link set by `attachTo` stays as it is.

@@ -53,6 +53,21 @@
         entityData.set(SHIP_ID, ship.getId());
     }
 
+    /** Links to the ship its synced id names, or to none if she is not there (yet). */
+    private void relink() {
+        int id = entityData.get(SHIP_ID);
+        ship = id != 0 && level().getEntity(id) instanceof PirateShipEntity s ? s : null;
+    }
+
+    /** On the client, follows a new ship id at once rather than at its next tick. */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SHIP_ID.equals(key) && level().isClientSide()) {
+            relink();
+        }
+    }
+
     @Override
     protected AABB makeBoundingBox(Vec3 position) {
         return worldBox != null ? worldBox : super.makeBoundingBox(position);
@@ -61,9 +76,8 @@
     @Override
     public void tick() {
         super.tick();
-        if (ship == null && entityData.get(SHIP_ID) != 0
-                && level().getEntity(entityData.get(SHIP_ID)) instanceof PirateShipEntity s) {
-            ship = s;
+        if (ship == null && entityData.get(SHIP_ID) != 0) {
+            relink();
         }
         PirateShipEntity here = ship;
         if (here == null || here.isRemoved()) {
